An observer of kind 0 can move on to exactly one follow-up source when its upstream completes. Anyone who wants to play several sources in sequence has to stack one observer per extra source, so items pass through every layer. Let a caller hand over an ordered collection of follow-up sources and have a single observer run them one after another, completing downstream after the last. A failing source, or a failing or null entry in the collection, should end the run with an error. Disposal should stop it, and long runs of instantly completing sources must not exhaust the stack. Existing construction keeps working as it does.

Kind 0 is the sequencing mode of this observer. On completion it reads mapper as an ObservableSource, and if that is null it completes downstream. The class comment describes the other half: on the first completion mapper is cleared and the observer subscribes itself to the source it held. There is one slot, it is used once, and after that the next completion is final. That is the whole limit: the state has room for a single follow-up.

The obvious workaround is to nest: an observer for the second source wrapped by one for the third, and so on. It works, but every item of the first source then passes through one relay per layer, and each layer keeps its own upstream reference. Nothing about the job calls for that. The same observer already subscribes to more than one source in turn, as the comment in onSubscribe says, so one instance can just as well do it many times.

Passing a collection through the existing three-argument constructor is no way out. With a List of three sources as mapper and kind 0, construction succeeds, because mapper is a plain Object. The first completion then casts that List to ObservableSource and throws a ClassCastException, unless the List happens to implement that interface too. So the gap only shows once the upstream has finished, which is an awkward moment to learn about it.

I could teach mapper to hold either a source or an iterator and test with instanceof at completion time. I don't like that: mapper already means three different things depending on kind, and an object that is both a source and an Iterable would become ambiguous. A new number for kind is worse, since the field comment says any larger value takes the default branches, so claiming one would alter what an existing value means. A separate two-argument constructor that fixes kind to 0 and fills its own field leaves every present call alone.

The constructor takes an Iterable and asks for its iterator straight away. That means a null collection, or one whose iterator method throws, fails at the caller's line instead of in the middle of a stream. The entries themselves are drawn lazily, one per completion, so a collection that computes its sources on demand does no more work than needed. The caller still subscribes the observer to the first source, just as the comment on kind 0 implies for the single follow-up.

The new fields are final, so the other two constructors have to set them to null. I prefer that to leaving them mutable, because a null in remaining is what tells completion handling which of the two ways to go, and it should not change during the observer's life. For an observer built by the three-argument constructor the test fails and control reaches the same mapper read as before, with the same null check after it.

The part that needs care is recursion. With one follow-up, subscribing from inside onComplete adds one level of nesting at most. With a thousand sources that all complete during subscribe, the naive version would call onComplete, subscribe, onComplete, subscribe and so on, a thousand levels deep, and larger collections would overflow the stack. So completion only counts itself, and whoever raises the count from zero runs a loop. A completion arriving while the loop is active merely adds one and returns.

Take follow-ups A and B that both complete inside subscribe. The upstream completes, the counter goes from 0 to 1, and the loop subscribes to A. A's completion lifts it to 2 and returns. Back in the loop the decrement gives 1, so it goes round and subscribes to B, whose completion again makes 2, and the decrement again gives 1. The third pass finds hasNext false and completes downstream once. The stack never holds more than one nested subscribe.

Now let A be asynchronous. The loop subscribes to A, subscribe returns without a completion, and the decrement takes the counter to 0, so the loop ends. When A completes later, perhaps on another thread, it finds 0 and starts the loop afresh for B. If that completion races with subscribe still returning, it sees 1, adds to it and leaves, and the first thread picks up the work. Either way only one thread touches the iterator at a time, and the atomic counter makes its state visible to the next one.

Disposal needs a check at the top of each pass. onSubscribe hands each new upstream to DisposableHelper.replace on the inherited reference, which probably disposes a late arrival when the observer is already disposed; but without the check the loop could still draw entries and subscribe to them needlessly. Asking isDisposed first means that a downstream that disposes while receiving an item from A never causes B to be drawn from the collection, and no completion is sent either. Returning there leaves the counter above zero, so a stray later completion does nothing.

The collection is caller code, so hasNext and next may throw, and an entry may be null or of the wrong type. I treat these the way the file already treats a failed mapping, passing the throwable through ScopeProvider.throwIfFatal and then to downstream.onError. The downstream calls and the subscribe stay outside the try, so an exception thrown by downstream.onComplete is not mistaken for a broken collection. Because null entries are rejected inside the try, a null local afterwards can only mean that the collection is used up.

Errors from the sources themselves need no new code. The advance happens only from completion, and onError for kind 0 goes directly to downstream, so a failing A means B never starts. I put a short comment there, because with several sources that is now a decision a reader may wonder about. Carrying on past failures and reporting them at the end would be a different feature with its own questions about combining errors, and I leave it out.

An empty collection deserves a word. The first completion finds hasNext false at once and completes downstream, which matches what a null mapper gives for kind 0 today. Some comments also become too narrow: the class comment speaks of a second source, the mapper comment describes only one holder for kind 0, and the onSubscribe comment mentions one follow-up source. They should describe both forms.

Tests should pin down the order of items across three follow-ups with exactly one completion, the empty collection, and a middle source that fails so that the last is never subscribed. A null entry and a throwing iterator should each yield one onError. Disposing from within an item should leave the next entry undrawn. A collection of, say, a hundred thousand instantly completing sources guards the loop. Finally, the three-argument form with one source and with null should be checked to behave as it does now.

@@ -1,7 +1,10 @@
 /*
- * Observer that relays signals to downstream and, depending on kind, moves on to a second source.
+ * Observer that relays signals to downstream and, depending on kind, moves on to further sources.
  * Kind 0 keeps an ObservableSource in mapper and, on the first completion, clears it and
  * subscribes itself to that source, so downstream completes only after the second source does.
+ * Kind 0 can also be built from an Iterable of sources. It then leaves mapper unused and runs
+ * those sources one after another, each starting when the one before it completes, and
+ * downstream completes only after the last of them does.
  * Kind 1 turns a successful List into a source through CallbackDispatcher.fromIterable, and kinds
  * from 3 up map a success value with the MapperFunction in mapper and then subscribe to the
  * result. Every kind except 2 keeps the current upstream Disposable in the inherited
@@ -9,7 +12,9 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiplexObserver extends AtomicReference implements Observer, SingleObserver, Disposable, SubscriberSink, FusedObserver {
@@ -20,18 +25,49 @@
     public final int kind;
     public final Observer downstream;
     /**
-     * Holds the follow-up ObservableSource for kind 0, which is cleared once used; the upstream
-     * Disposable for kind 2; and otherwise the mapping function.
+     * Holds the follow-up ObservableSource for kind 0, which is cleared once used, or null if
+     * kind 0 takes its sources from remaining; the upstream Disposable for kind 2; and otherwise
+     * the mapping function.
      */
     public Object mapper;
+    /**
+     * Follow-up sources that kind 0 has not started yet, in the order they are to run. Null
+     * unless this observer was built from an Iterable.
+     */
+    private final Iterator remaining;
+    /**
+     * Number of completions not yet acted on while running the sources in remaining. Only the
+     * caller that raises it from zero advances the iterator, so sources that complete inside
+     * subscribe are handled by a loop and not by recursion. Null whenever remaining is null.
+     */
+    private final AtomicInteger completions;
 
     public MultiplexObserver(Observer downstream, Object mapper, int kind) {
         super();
         this.kind = kind;
         this.mapper = mapper;
+        this.remaining = null;
+        this.completions = null;
         this.downstream = downstream;
     }
 
+    /**
+     * Builds kind 0 with any number of follow-up sources. The caller subscribes this observer to
+     * the first source; the entries of sources then run in iteration order, each one drawn only
+     * when the source before it has completed. With no entries, the completion of the first
+     * source goes straight to downstream.
+     *
+     * <p>The iterator is requested here, so a null Iterable fails at construction. A null entry,
+     * or an exception from the iterator later on, ends the run through downstream.onError.
+     */
+    public MultiplexObserver(Observer downstream, Iterable sources) {
+        super();
+        this.kind = 0;
+        this.remaining = sources.iterator();
+        this.completions = new AtomicInteger();
+        this.downstream = downstream;
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
@@ -69,6 +105,12 @@
     public final void onComplete() {
         switch (this.kind) {
             case 0:
+                if (this.remaining != null) {
+                    // Built from an Iterable: mapper is unused and the iterator decides whether
+                    // this completion is the last one.
+                    subscribeRemaining();
+                    return;
+                }
                 ObservableSource observableSource = (ObservableSource) this.mapper;
                 if (observableSource == null) {
                     this.downstream.onComplete();
@@ -93,11 +135,50 @@
         }
     }
 
+    /**
+     * Moves on to the next source in remaining, or completes downstream when there is none left.
+     * Called once for every completion of kind 0 built from an Iterable.
+     */
+    private void subscribeRemaining() {
+        if (this.completions.getAndIncrement() != 0) {
+            // The loop below is already active, here or on another thread, and picks this up.
+            return;
+        }
+        do {
+            // Leaving with the count above zero keeps any later completion from doing anything.
+            if (isDisposed()) {
+                return;
+            }
+            ObservableSource next = null;
+            try {
+                if (this.remaining.hasNext()) {
+                    Object source = this.remaining.next();
+                    ObjectHelper.requireNonNull(source, "The iterator returned a null ObservableSource");
+                    next = (ObservableSource) source;
+                }
+            } catch (Throwable th) {
+                ScopeProvider.throwIfFatal(th);
+                this.downstream.onError(th);
+                return;
+            }
+            // Null entries were rejected above, so null here means that no source is left.
+            if (next == null) {
+                this.downstream.onComplete();
+                return;
+            }
+            // A source that completes before subscribe returns only raises the count, which sends
+            // the loop round again for the source after it.
+            next.subscribe(this);
+        } while (this.completions.decrementAndGet() != 0);
+    }
+
     @Override
     public final void onError(final Throwable t) {
         switch (this.kind) {
             case 0:
             case 1:
+                // For kind 0 a failure of any source ends the run: follow-up sources that have
+                // not started yet are never subscribed to.
                 this.downstream.onError(t);
                 return;
             case 2:
@@ -131,7 +212,8 @@
         switch (this.kind) {
             case 0:
                 // Stores the new upstream in the inherited reference, which lets the same observer
-                // subscribe again to kind 0's follow-up source.
+                // subscribe again to each of kind 0's follow-up sources, whether there is one in
+                // mapper or several in remaining.
                 DisposableHelper.replace(this, disposable);
                 return;
             case 1:
@@ -196,6 +278,8 @@
     public MultiplexObserver(Observer downstream) {
         super();
         this.kind = 2;
+        this.remaining = null;
+        this.completions = null;
         this.downstream = downstream;
     }
 }
